Adding a walled-garden site from the hotspot list often stores a host that never matches. Only letter-only schemes and everything after the first slash are stripped from the input. A port ("example.com:8443"), a query or fragment with no slash ("example.com?lang=en"), user info ("user@example.com"), capitals or a trailing dot all end up in dst-host unchanged. The rule then fails silently on the router. The add action should reduce any pasted address or URL to the bare lower-case host name. It should still send nothing when no host remains.

Action code 1 reads the site field and turns it into the dst-host of an accept rule with comment "SpaceTik". Two regular expressions do the parsing. The first, "^[a-zA-Z]+://", drops a scheme made only of letters. The second, "/.*$", drops everything from the first slash. What is left goes straight into the rule, and a blank result sends nothing.

The weakness is that a URL has more parts than a scheme and a path. A port follows a colon, not a slash, so "https://Example.com:8443/login?x=1" becomes "Example.com:8443". A query or fragment written right after the host has no slash either, so "example.com?lang=en" is sent whole. User info before an "@" survives. A scheme holding digits, "+", "." or "-" is not recognised, so the whole "scheme://" prefix stays, and its "//" then makes the path regex cut the value down to just "scheme:". Case and a trailing dot pass through as typed. In each of these cases the router stores a dst-host that probably never matches the host a client asks for. The user sees a successful save and a site that stays blocked.

I want the parsing in one small static method of the class that returns the bare host, with case 1 calling it. Widening the two inline regexes inside the switch would bury six steps in a branch that already mixes parsing and sending. A separate method also gives a test something to call directly, without an activity or a router. It needs Locale for a locale-independent toLowerCase, so java.util.Locale joins the imports. Lowercasing with Locale.ROOT avoids the dotless-i problem a default Turkish locale would cause.

The order of the steps matters. I trim first, then strip the scheme using the general scheme grammar: a letter followed by letters, digits, "+", "." or "-". Next I cut at the first "/", "?" or "#", so the path, query and fragment go together. Then I drop everything up to the last "@". That runs after the cut, so an "@" inside a path or query can no longer eat the host. After that I drop a trailing ":digits" port, trim again, lowercase, and strip any trailing dots.

The port step needs care with IPv6. A bare address such as "fe80::1" has several colons, and blindly removing ":[0-9]*$" would take away its last group. So I only remove a port when the string holds a single colon. A bracketed IPv6 address with a port keeps its port under this rule. That is a rare input for a walled-garden entry, and leaving it unchanged is safer than guessing.

Two examples. With "https://Example.com:8443/login?x=1" the present lines send "Example.com:8443", and the new lines send "example.com". With "user@Portal.example.org.?ref=a" the present lines send it whole, since it has neither a letter scheme nor a slash. The new lines cut at "?", drop "user@", lowercase and strip the dot, and send "portal.example.org". An input like "http://:8080/x" gives ":8080" in the present lines but an empty host in the new ones, so nothing is sent. The comment above the empty check has to say that an input holding only a scheme, user info, port or path sends nothing.

Nothing else changes. Case 1 still builds the same three parameters, posts to apiPath plus "/add" and hands the reply to HotspotCallback code 1. The caller that builds this listener with a text input and code 1 passes the same arguments as before. The remove path in case 2 works on an .id and is unaffected. Hosts that were already clean lower-case names come out the same. The only difference a user notices is that the stored dst-host is now the normalised host instead of the raw text.

A test should call the new method directly. It should cover a plain host, a host with a port, with a path, with a query and no slash, with a fragment, with user info, with an uppercase name and a trailing dot, and with a scheme such as "svn+ssh". It should also check a bare IPv6 address that keeps all its colons and an input that reduces to an empty string. Those cases pin down each step and the order between them.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -55,9 +56,9 @@
                 HotspotListActivity hotspotListActivity = (HotspotListActivity) target;
                 TextInputEditText hostInput = (TextInputEditText) payload;
                 int hotspotFlag = HotspotListActivity.DEFAULT_FLAG;
-                String withoutScheme = hostInput.getText().toString().trim().replaceFirst("^[a-zA-Z]+://", "");
-                String host = withoutScheme.replaceFirst("/.*$", "");
-                // A blank input, or one holding only a scheme or a path, sends nothing.
+                String host = extractHost(hostInput.getText().toString());
+                // A blank input, or one holding only a scheme, user info, port or path, sends
+                // nothing.
                 if (!host.isEmpty()) {
                     Map<String, String> ruleParams = new HashMap<>();
                     ruleParams.put("dst-host", host);
@@ -193,4 +194,24 @@
                 textConsumer.accept(textInput.getText().toString().trim());
         }
     }
+
+    /**
+     * Reduces typed text to the bare host a walled-garden dst-host entry matches: no scheme,
+     * user info, port, path, query or fragment, in lower case and without trailing dots. Returns
+     * an empty string when no host is left.
+     */
+    static String extractHost(String input) {
+        String host = input.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        host = host.replaceFirst("[/?#].*$", "");
+        host = host.replaceFirst("^.*@", "");
+        // Only a single trailing :port is dropped, so a bare IPv6 address keeps its colons.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            host = host.replaceFirst(":[0-9]*$", "");
+        }
+        host = host.trim().toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
